While an observable is running under a key, the pool offers no way to start fresh work for that key short of clearing everything. Callers should be able to pool a new observable under a busy key, without cutting off subscribers of the earlier one or letting its termination evict the newer entry.

Today, short of clearing the whole pool, a key is freed only when its observable errors or completes; the comment above the pool's own subscription says as much, since the removal is there so that the next add creates a new one. Until then a caller who knows the running work is stale has to wait for it. As far as I know, the program keeps one static pool of DisplayAttachment and calls clear on it, which is far too broad when only a single attachment needs fetching again.

I want a replace method that takes the same arguments as add, drops the stored entry and then hands over to add. Sharing, scheduling and the returned observable therefore come from the one existing path. Both steps run under the pool's lock, so no other synchronized call can slip in between and claim the key. I considered disposing the earlier subscription as well, but that means tracking a disposable per key, and someone may still be listening to the earlier observable. Leaving it running is the gentler behaviour, at the cost of some overlapping work, and the method's comment should say so.

That alone is not safe, because both terminal callbacks call observers.remove(key) without looking at what the key holds. Suppose A is running under "a" and B takes its place. When A completes, the present callback removes "a" and B vanishes from the pool while still running, so a later add would probably start a third run. With the callback first checking that observers.get(key) is the very observable it belongs to, A finds B there and leaves it alone. When B completes, it finds itself and the key is freed. Without a replacement, A still finds itself and the key goes away as before.

An identity comparison is right here, since the captured second is the same reference that was put in the map. Replacing a key that holds nothing simply behaves like add. The comment about removal on termination needs the new exception spelled out. Tests should pin down that getObservable returns B after A completes and also after A fails, that it returns null once B terminates, and that a subscriber to A still receives A's items after the replacement.

@@ -57,8 +57,8 @@
             final Observable<T> second = observable.share();
             observers.put(key, second);
             // The pool's own subscription starts the work right away, even before the caller
-            // subscribes, and removes the key on error or completion so the next add creates a new
-            // one.
+            // subscribes, and removes the key on error or completion, unless the key has been
+            // given a newer observable since, so the next add creates a new one.
             compositeDisposable.add(second
                 // Subscribe on the pool's scheduler.
                 .subscribeOn(scheduler)
@@ -73,7 +73,9 @@
                         @Override
                         public void accept(Throwable error) {
                             synchronized (SubscriptionPool.this) {
-                                observers.remove(key);
+                                if (observers.get(key) == second) {
+                                    observers.remove(key);
+                                }
                             }
                         }
                     },
@@ -81,12 +83,25 @@
                         @Override
                         public void run() {
                             synchronized (SubscriptionPool.this) {
-                                observers.remove(key);
+                                if (observers.get(key) == second) {
+                                    observers.remove(key);
+                                }
                             }
                         }
                     }));
             return second;
         }
+    }
+
+    /**
+     * Pools the observable under the key even when another one is still stored there.
+     * The earlier observable is not cancelled; its subscribers keep receiving its items.
+     *
+     * @return the new shared observable;
+     */
+    public synchronized Observable<T> replace(String key, Observable<T> observable) {
+        observers.remove(key);
+        return add(key, observable);
     }
 
     /**
